The teen instant binding wires taps on the game info control and the card slider toggle, and both then stay live for as long as the screen exists. A screen that wants one of them inactive for a while has to look the view up and change it behind the binding's back. Let the screen turn each of the two on or off through the binding, independently, with the change taking effect on the next binding pass. A request must survive a full rebind that arrives first. A control nobody has asked about keeps the state its layout gives it, and tap wiring stays as it is.

Today Q does two things. Under the lock it sets mDirtyFlags to 0, and then it hands the inherited clickListener to the views with the ids gameInfo and cardSliderToggle, both looked up under h. Nothing in that method touches whether either view is enabled, so once Q has run with a real listener, both controls answer taps whenever their layout leaves them enabled.

The binding is the one that knows which views get the listener, so it is the natural owner of whether they accept taps. Without that, a screen has to repeat the same lookup under h and call setEnabled itself, on its own schedule. I want two public setters, one per control, because the two have separate ids and there is no reason why switching off the slider toggle should also switch off the info control.

The file already has a pattern for deferred work: Y marks dirty under the lock and calls b0 after leaving it, and Q later consumes the marker. The setters follow that pattern exactly. They store the wanted value, mark it and call b0 outside the lock, so a state request takes the same route as everything else the binding applies. Setting the view directly inside the setter would be shorter, but it would bypass the marker and touch the view on whatever thread the caller happens to use. b0 probably schedules the pass on the main thread; that is inherited behaviour and worth checking.

Another possibility is to pass null instead of clickListener when a control is off. I decide against it, because setOnClickListener makes a view clickable even when its argument is null, so the control would still look active and show its pressed state while doing nothing. setEnabled(false) is what the platform offers for this: it stops the tap, lets the drawable state change and tells accessibility services. It also leaves the listener alone, so switching the control back on needs no extra wiring.

The marker needs more than one meaning now. At present it holds either 0 or 1. I keep 1 for the whole layout and give the info control 2 and the slider toggle 4. The reason is the default: if Q called setEnabled on every pass with a remembered value of true, it would override a layout that declares one of these views disabled. With a bit per control, Q calls setEnabled only for a control whose setter has run since the last pass. The two stored booleans therefore need no meaningful starting value.

That makes the plain assignment in Y a trap. Suppose the marker is 0 and the screen turns the slider toggle off, which makes it 4. If Y then runs before Q and assigns 1, the request is gone and the toggle stays live. With an or, the marker becomes 5, and Q both wires the listeners and disables the toggle. For a freshly built binding nothing differs: the marker starts at 0, so the or gives 1, the same value the assignment gives today, and Q makes no setEnabled call.

Inside Q I read the marker and both booleans in the same synchronized block that clears the marker, and work from those local copies afterwards. A setter that runs while Q is busy with the views then sets its bit again and asks for another pass, so the latest value still wins. Two calls before one pass, off and then on, leave the bit set once with true stored, and Q applies only the final state. The listener wiring stays unconditional and comes first, so a missing view still throws where it does now, before any enabled state is applied.

For existing callers nothing has to change. The data binder mapper builds this binding from a view alone, and the constructor keeps that shape. mDirtyFlags stays a public long under the same name. Its comment has to say that it now holds several bits, and code elsewhere that assigned it directly could drop a waiting request just as the old Y would; I expect there is none, but a search is cheap.

A test should pin down four things. After construction and one run of Q, a view that its layout disables is still disabled. Turning the slider toggle off and running Q disables it and leaves the info control untouched. Turning it off, calling Y and then running Q still disables it, which is the case the or protects. Turning it back on and running Q lets a tap reach the same clickListener again, which shows that the wiring survives the round trip.

@@ -13,13 +13,28 @@
 public final class FragmentTeenInstantBinding extends TeenPattiBinding {
 
     /**
+     * Bits of the marker. The first stands for the whole layout, the others for the enabled state
+     * of one control each.
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_GAME_INFO = 2L;
+    private static final long DIRTY_SLIDER_TOGGLE = 4L;
+
+    /**
      * One slot per id, assigned by the loop below.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Marker for Q, X and Y. The clickListener that Q uses is inherited, not declared here.
+     * Marker for Q, X, Y and the two setters, made up of the bits above. The clickListener that Q
+     * uses is inherited, not declared here.
      */
     public long mDirtyFlags;
+    /**
+     * Enabled states asked for by the screen. Each is applied only when its bit is set, so the
+     * layout's own state stands until then.
+     */
+    private boolean gameInfoEnabled;
+    private boolean sliderToggleEnabled;
 
     static {
         // Fourteen ids take slots 1 to 14 in array order, with muteControl at 7 and tableRound at
@@ -49,15 +64,28 @@
     /**
      * Resets the marker and wires gameInfo and cardSliderToggle to the inherited clickListener,
      * which must be a View.OnClickListener or null. A missing view under h makes the call throw.
+     * An enabled state is applied only if its setter has been called since the last run.
      */
     @Override
     public void Q() {
+        long dirty;
+        boolean infoEnabled;
+        boolean toggleEnabled;
         synchronized (this) {
+            dirty = mDirtyFlags;
+            infoEnabled = gameInfoEnabled;
+            toggleEnabled = sliderToggleEnabled;
             mDirtyFlags = 0L;
         }
         // The screen's own clicks go to its onClick.
         h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) clickListener);
         h.findViewById(com.apps.project5.R.id.cardSliderToggle).setOnClickListener((View.OnClickListener) clickListener);
+        if ((dirty & DIRTY_GAME_INFO) != 0L) {
+            h.findViewById(com.apps.project5.R.id.gameInfo).setEnabled(infoEnabled);
+        }
+        if ((dirty & DIRTY_SLIDER_TOGGLE) != 0L) {
+            h.findViewById(com.apps.project5.R.id.cardSliderToggle).setEnabled(toggleEnabled);
+        }
     }
 
     /**
@@ -71,12 +99,35 @@
     }
 
     /**
+     * Turns gameInfo on or off, from the next run of Q.
+     */
+    public void setGameInfoEnabled(boolean enabled) {
+        synchronized (this) {
+            gameInfoEnabled = enabled;
+            mDirtyFlags |= DIRTY_GAME_INFO;
+        }
+        b0();
+    }
+
+    /**
+     * Turns cardSliderToggle on or off, from the next run of Q.
+     */
+    public void setCardSliderToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            sliderToggleEnabled = enabled;
+            mDirtyFlags |= DIRTY_SLIDER_TOGGLE;
+        }
+        b0();
+    }
+
+    /**
      * Marks dirty under the lock, then calls b0 outside it.
      */
     @Override
     public void Y() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keeps the setters' bits, which Q may not have served yet.
+            mDirtyFlags |= DIRTY_ALL;
         }
         b0();
     }
